On the homepage export form, switching to another package combination throws away the package and module the user has already picked, even when the new combination contains the same ones. Anyone exporting to the same module in several combinations has to find both again each time. Keep the chosen package and module selected when the newly loaded data still offers them; otherwise the form should behave as it does today.

When the package and module data arrives, the branch parses it, builds a new PackageDataSet and installs a fresh HomepageListModel on m_packageList. Swing's JList clears its selection whenever setModel is called, so the user's package is gone at that point. The branch then calls setInitialSelection(m_packageList), which knows nothing about the earlier choice. The existing comment says that the module list is refilled only when valueChanged sees a Package selected, so the module choice depends on the package and is lost with it.

The new items are different objects from the old ones, because the data set is parsed afresh for each reply. Neither Package nor Module probably defines equality, so handing the old object to setSelectedValue would not find its counterpart. I compare getValue instead, the string each item sends to the server. I read both strings before setModel runs, since the package cannot be recovered from the list afterwards. Storing the choice with the saved login history is another option, but that adds persistent entries for something that only matters while the form is open. The lists already hold what I need.

Order matters. Selecting the package fires valueChanged synchronously, and that refills the module list, so the module can only be looked up after the package is found. If the package is missing from the new data, or none was selected, the lookup returns false and setInitialSelection runs on the package list exactly as now. If the package is there but the module is not, I leave the module list as the refill left it. The readiness check below stays after all of this, so the Export command reflects the final selections. I also scroll to the restored row, because a match further down a long list could otherwise be selected out of sight.

Take a user who has STOCK and its module orders selected, and a reply listing SALES and STOCK, where STOCK again contains orders. Today the selection is cleared and setInitialSelection alone decides what is highlighted in the package list; the earlier STOCK and orders play no part. With the change, STOCK is found at index 1 and selected, its modules are loaded, and orders is selected again. If the reply lists only SALES, the lookup for STOCK finds nothing and the outcome is today's.

A test should pin down four cases: package and module both present at different positions, package present without the module, package absent, and nothing selected beforehand. The first should also check that the selected objects come from the new model. What setInitialSelection picks still has to be checked before a test asserts exact fallback rows. Backend creates the form with itself and a form code, and that constructor call is unaffected because the new helpers are private.

@@ -647,11 +647,22 @@
                     String xmlstring = a_response.getArg("data");
                     XMLElement xmlData = new XMLElement();
                     xmlData.parseString(xmlstring);
+                    // Remembers the current choice first, because setting a new model clears it.
+                    String previousPackage = getSelectedItemValue(m_packageList);
+                    String previousModule = getSelectedItemValue(m_moduleList);
                     // Replaces the package data and the package list's model; the module list is
                     // refilled only when valueChanged sees a Package selected.
                     m_packageDataSet = new HomepageExportForm.PackageDataSet(xmlData);
                     m_packageList.setModel(new HomepageForm.HomepageListModel(m_packageDataSet));
-                    setInitialSelection(m_packageList);
+                    if (selectItemByValue(m_packageList, previousPackage))
+                    {
+                        // The module list now holds the modules of the restored package.
+                        selectItemByValue(m_moduleList, previousModule);
+                    }
+                    else
+                    {
+                        setInitialSelection(m_packageList);
+                    }
 
                     // Re-checks readiness because the package list's selection may have changed.
                     m_exportCommand.enable(isReadyForExport());
@@ -851,6 +862,37 @@
     }
 
     /**
+     * Returns the value of the list's selected item, or null when nothing is selected.
+     */
+    private String getSelectedItemValue(JList a_list)
+    {
+        HomepageForm.Item item = (HomepageForm.Item) a_list.getSelectedValue();
+        return null == item ? null : item.getValue();
+    }
+
+    /**
+     * Selects the first item with the given value and scrolls to it. Returns false and leaves the
+     * selection alone when the value is empty or not in the list.
+     */
+    private boolean selectItemByValue(JList a_list, String a_value)
+    {
+        if (StringUtil.notEmpty(a_value))
+        {
+            for (int index = 0; index < a_list.getModel().getSize(); index++)
+            {
+                HomepageForm.Item item = (HomepageForm.Item) a_list.getModel().getElementAt(index);
+                if (a_value.equals(item.getValue()))
+                {
+                    a_list.setSelectedIndex(index);
+                    a_list.ensureIndexIsVisible(index);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when all five lists have a selection. For example, a chosen user, profile,
      * homepage and package with no module gives false.
      */
